Every reply posted on the event bus reaches NetworkUtil.onResponse, and for each one it starts a brand-new thread. That includes replies of types it never handles, such as login replies, where the thread starts, finds no matching case and exits. Each sync produces a download reply, a news reply and often an upload reply, so short-lived threads pile up for no gain. Reply handling should reuse idle worker threads, and replies of unhandled types should be ignored without starting any thread. Handlers must still run off the posting thread, concurrently as today, with the same exception behaviour.

Today onResponse is subscribed on the bus and receives every ResponseObject the requester posts. It does no work on the posting thread except wrap the reply in an anonymous Runnable, put that in a new Thread and start it. Only inside run does it switch on resp.getType() and dispatch types 27, 28, 29, 34 and 35 to their handlers. Any other type falls out of the switch and the thread ends.

Two costs follow. First, every reply costs a full thread creation and teardown, even though the handlers run briefly and one after another in the common case. A sync sends a download request and a news request, the update handler then usually triggers an upload, and relogins add more replies. Second, replies the class does not handle at all still pay for a thread. Because the requester sends every network call and posts every result on the same bus, those replies are probably frequent. The login reply that reLogin provokes is one of them, and it gets its own thread just to be discarded.

I want two things. Replies of unhandled types should be turned away on the posting thread before anything is allocated. Handled replies should run on threads that are reused when idle. The filter is a small static check that returns true exactly for 27, 28, 29, 34 and 35, mirroring the cases of the switch. onResponse returns at once when it is false. I keep the switch inside run unchanged and only reword its comment, since the filter has already excluded every other type. The duplicated list of type numbers is a maintenance hazard, so the helper's comment says to keep the two in step.

For reuse I take Executors.newCachedThreadPool() rather than a single-thread executor, although the shared instance fields make a single worker tempting. The present behaviour is that handlers for different replies run at the same time. A single worker would serialise them, so a slow database save in doAfterUpdateData would hold up the news handler and change timing that callers of sync experience today. A cached pool keeps that concurrency: it starts a new thread only when no idle one exists, and it retires threads that have sat idle. So it behaves like the thread-per-reply code under bursts and beats it in the steady state. It is unbounded like the old code, so no reply can be queued behind another and no handler can deadlock waiting on a peer.

I hand tasks over with execute and not submit. With submit, an exception thrown by doAfterInitData, say a ClassCastException on the InitDownloadObj cast or a failure in save, would be captured in a Future nobody reads and would vanish silently. With execute, the exception leaves the worker's run loop and reaches the thread's uncaught exception handler, just as it did from a bare Thread. The app therefore sees the same failure as before, and the pool replaces the dead worker for later replies.

The pool is an instance field with an initializer, so it exists before the constructor body runs. That matters because the constructor's last step is BusProvider.getInstance().register(this), after which onResponse can be called at any time. The instance is a process-wide singleton built once in getInstance, so there is no lifecycle point at which to shut the pool down, and none is needed. Idle threads end on their own after sixty seconds idle, so the pool holds no threads once nothing has been syncing for that long.

Take a reply of some type outside the five, posted after a relogin. Under the present lines, onResponse allocates a Runnable and a Thread, starts the thread, the switch matches nothing and the thread exits. Under the new lines, isHandledType returns false, onResponse returns immediately on the posting thread, and no Runnable or Thread is created.

Now take a type 28 reply with code 200 arriving shortly after a type 35 news reply. Under the present lines, each reply gets its own freshly started thread. Under the new lines, the news handler's task runs on a pool thread. If that thread has finished and is idle when the 28 reply comes, the same thread picks up the update task and runs doAfterUpdateData exactly as before, including its bus posts and the call to uploadDataProcess. If the news handler is still busy, the pool starts a second thread and the two handlers overlap, as they do today. The eventual type 29 reply follows the same path, so doAfterUploadData still receives the fields uploadDataProcess filled.

Edge cases are few. If getType returned a boxed value that could be null, the old code would have thrown inside the worker and the new filter would throw on the posting thread. But the switch and the == 29 comparison in doAfterUploadData suggest it is probably a plain int, so this should not arise. Thread names change from the Thread-N pattern to the pool's naming. Nothing in the class or its callers depends on thread names, and handlers still never run on the posting thread, so posting from the main thread still does no database work there.

Callers are unaffected. MainPageFragement and NetworkService call sync, ModifyPasswordActivity1, PageUtil and the tests call reLogin, and the activities use the static connectivity checks. None of them touches onResponse or its threading. The test support resets the mNetworkUtil singleton by reflection, which probably means each test gets a fresh instance with its own pool. The previous instance's idle threads simply expire, and that instance stays registered on the bus exactly as before, since the reset never unregistered it.

Beyond onResponse, the class header comment has to change, because it says each reply goes to a handler on a new thread. The comment inside onResponse that describes one new thread per reply becomes a description of the pool and the filter. The comment on the dispatch switch no longer claims other types are ignored there, since they are ignored earlier. Two imports from java.util.concurrent are needed. The comment in doAfterUploadData, which says onResponse routes only type 29 to it, stays true.

I do not touch the per-row DAO writes in doAfterUploadData or the per-advice lookups in doAfterUpdateData. Those cost real database round trips, but batching them would need DAO methods the class does not use today, and that belongs in a separate change. This one is only about how replies get onto a thread.

A test should pin three things. Posting a ResponseObject of an unhandled type must invoke none of the handlers and must not change any of the shared fields. Posting a type 28 reply with code 200 and a non-null UpdateDowloadObj must still produce the UpdateUiEvent posts and the upload attempt, observed from another thread after waiting. A handler that throws must still surface through the uncaught exception handler rather than being swallowed. A direct check of the type filter for each of the five handled types and for a neighbour such as 30 would guard against the two lists of types drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local database and the server in step, and answers simple connectivity questions. sync
  * reads the saved per-user timestamps and asks the requester for a download and for news. Replies
- * arrive on the event bus at onResponse, which hands each one to a handler on a new thread. The
+ * arrive on the event bus at onResponse, which hands each reply type it handles to a handler on a
+ * reused worker thread and ignores the others without starting any thread. The
  * update handler saves the download, posts UI refresh events and then calls uploadDataProcess,
  * which collects pending local rows and sends them; the upload reply then clears their pending
  * flag. Upload rows and several flags live in instance fields shared between these steps, and a
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络相关的辅助方法
@@ -106,6 +109,13 @@
     String userName = "";
 
     /**
+     * Worker threads that run the reply handlers. A thread left idle by one reply is reused by the
+     * next instead of starting a new thread per reply, and a new thread is started only when none
+     * is idle, so handlers for different replies can still run at the same time.
+     */
+    private final ExecutorService replyExecutor = Executors.newCachedThreadPool();
+
+    /**
      * Caches the DAO singletons and the requester, then registers on the bus so onResponse
      * receives replies; this runs only once, from the first getInstance.
      */
@@ -200,13 +210,21 @@
      */
     @Subscribe
     public void onResponse(final ResponseObject resp) {
-        // Each reply is handled on its own new thread, so handlers for different replies can run
-        // at the same time and share the instance fields.
-        new Thread(new Runnable() {
+        // Replies of a type that no handler takes are dropped here, on the posting thread, without
+        // starting a thread or queueing a task.
+        if (!isHandledType(resp)) {
+            return;
+        }
+        // Each handled reply runs as its own task on the worker pool, which reuses idle threads,
+        // so handlers for different replies can still run at the same time and share the instance
+        // fields. execute rather than submit keeps an exception thrown by a handler going to the
+        // thread's uncaught exception handler, as it did with one thread per reply.
+        replyExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Types 27, 28, 29, 34 and 35 each go to one handler; any other type is ignored.
+                // Types 27, 28, 29, 34 and 35 each go to one handler; isHandledType has already
+                // turned every other type away, so no other case is reached here.
                 switch (resp.getType()) {
                 case 27:
                     doAfterInitData(resp);
@@ -225,8 +243,25 @@
                     break;
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Reports whether onResponse has a handler for the reply's type, which holds for types 27, 28,
+     * 29, 34 and 35. Keep this in step with the switch in onResponse.
+     */
+    private static boolean isHandledType(ResponseObject resp) {
+        switch (resp.getType()) {
+        case 27:
+        case 28:
+        case 29:
+        case 34:
+        case 35:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
